The send button's per-share limits are wrong right at the boundary. An amount of 0.9 for 9 shares is refused as under 0.1 each, and with canB2C on, 800000.01 for 2000 shares passes the 400 limit. Both limits should hold exactly, so that valid packets go through and excessive ones don't.

The tvSend click handler checks the average per share by converting the etMoney text to Float, dividing it by the count, and comparing the quotient with 0.1f and 400. Most two-decimal amounts have no exact Float value, and the division rounds once more. The quotient can therefore land on the wrong side of a limit that the typed amount meets exactly or just exceeds.

With 0.9 and 9, the Float quotient is about 0.099999994, while 0.1f is about 0.1000000015, so the present check shows "单个红包不能小于0.1" for a packet of exactly 0.1 each. At the upper limit, 800000.01 becomes 800000 as a Float because neighbouring values there are 0.0625 apart. Divided by 2000 that gives exactly 400, which is not above 400. The 20000 cap then stops the packet only when canB2C is false. With exact decimals, 0.9 is compared with 0.1 times 9, which is 0.9, and is accepted, while 800000.01 is compared with 800000 and is refused.

I prefer comparing the amount with limit times count in BigDecimal over adding a tolerance to the Float comparison, because a tolerance only moves the error to other amounts. Multiplying also avoids choosing a scale and rounding mode for a division such as 10 by 3. Both checks need the same comparison, so a local function inside the click handler serves them. It reads the fields only when it is called, so the empty-field tests still run before anything is parsed. The limits have to be built from strings, since a BigDecimal made from the double 0.1 would not be exactly 0.1.

The order of the checks and their toasts stay as they are. I leave the 20000 comparison on Float, because Float values near 20000 are about 0.002 apart and still separate amounts that differ by 0.01. The comment saying that the later checks divide the amount has to change with them. BigDecimal does not accept every string that toFloat does, for example "NaN", but the amount field probably allows only decimal input, which is worth checking in the layout. A test should pin 0.9 over 9 as accepted, 0.89 over 9 as refused, 1200 over 3 as accepted and 1200.01 over 3 as refused, plus 800000.01 over 2000 with canB2C on.

@@ -41,6 +41,7 @@
 import com.example.messagemoudle.base.BaseActivity
 import com.example.messagemoudle.utils.IntentUtils
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 import java.util.ArrayList
 
 @Route(path = "/chat/RedBagSend")
@@ -167,19 +168,27 @@
             finish()
         }
         viewDataBinding.tvSend.setOnClickListener {
-            // The checks run in order and only the first failing one shows its toast; the later
-            // checks divide the amount by the count to get the average per share.
+            // Compares the typed amount with perShare times the count. Exact decimals are needed
+            // here: as a Float, 0.9 split over 9 comes out just below 0.1.
+            fun compareWithShares(perShare: String): Int {
+                val money = BigDecimal(viewDataBinding.etMoney.text.toString())
+                val count = NumberUtils.safeInt(viewDataBinding.etCount.text.toString())
+                return money.compareTo(BigDecimal(perShare).multiply(BigDecimal(count)))
+            }
+
+            // The checks run in order and only the first failing one shows its toast; the
+            // per-share checks compare the amount with the limit multiplied by the count.
             if (TextUtils.isEmpty(viewDataBinding.etCount.getText())) {
                 ToastUtil.show("红包个数不能为0")
             } else if (TextUtils.isEmpty(viewDataBinding.etMoney.text)
                     || NumberUtils.safeInt(viewDataBinding.etCount.text.toString()) < 1
-                    || viewDataBinding.etMoney.text.toString().toFloat() / NumberUtils.safeInt(viewDataBinding.etCount.text.toString()) < 0.1f) {
+                    || compareWithShares("0.1") < 0) {
                 // Rejects a count below 1 or an average below 0.1; for example, 10 split over 200
                 // gives 0.05.
                 ToastUtil.show("单个红包不能小于0.1")
             } else if (NumberUtils.safeInt(viewDataBinding.etCount.text.toString()) > 2000) {
                 ToastUtil.show("红包个数不得高于2000")
-            } else if (viewDataBinding.etMoney.text.toString().toFloat() / NumberUtils.safeInt(viewDataBinding.etCount.text.toString()) > 400) {
+            } else if (compareWithShares("400") > 0) {
                 // For example, 1500 split over 3 gives 500, which is above the 400 limit.
                 ToastUtil.show("单个红包不得高于400")
             } else if (viewDataBinding.etMoney.text.toString().toFloat() > 20000 && !canB2C) {
